Our mobs don't die the way other mobs do. When one of them is killed, it stays standing upright until it vanishes. The hurt tint also drops out as soon as the hurt timer runs down, so a dying mob loses its colour partway through.

The renderer should tip a dying mob over onto its side over its first few ticks of dying, and keep it tinted for as long as it is dying. Each renderer should be able to choose how far its mob tips over, including not at all, because some of our models are not shaped to lie on their side.

The render method sets up the model transform in two steps. First it turns the stack to face the body: KemonoEntityModel.k4_3405 is called with 180.0F - bodyYaw about the Y axis. Then it calls func_225620_a_, which only forwards to applyScale so that subclasses can scale the model. Nothing between or after these steps looks at how long the mob has been dying. A killed mob therefore keeps its standing pose and its last yaw until it is removed.

The class comment says the renderer works "as the game's living-entity renderer does". That renderer is probably where the tip-over of dying mobs normally lives. Because this class overrides func_225623_a_ completely and replaces the pose setup with its own, that behaviour never runs for our mobs. The gap sits in this file and nowhere else.

The tint has a related gap. Today it is chosen by entity.field_70737_aN > 0 ? k7_3874 : NO_TINT, so it depends only on the hurt timer. The killing blow starts that timer, but the timer runs down while the mob is still dying. The mob falls back to full colour before it disappears.

The death timer on the entity is field_70725_aQ. It is zero while the mob is alive and counts up once it dies. I will use it for both the tint and the tilt, so that both describe the same dying state. The tint condition becomes hurt timer above zero or death timer above zero. Both timers are already on the entity, so no new state is needed on our side.

For the tilt, I am adding a protected method applyDeathTilt(entity, matrixStack, partialTicks). It is called right after the yaw rotation and before func_225620_a_. The order matters. The tilt must be applied after the yaw so the mob falls to its own side rather than along a world axis. It must be applied before applyScale so the fall angle does not depend on a subclass's scale, and so a scaled model still pivots at its feet.

The rotation is about the Z axis through the same k4_3405 call the yaw already uses, just with the axis changed to (0, 0, 1). The angle is progress times deathTilt. Progress is the square root of (deathTime + partialTicks - 1) / 20 × 1.6, capped at 1, with the inside clamped at zero so it can never go negative. The square root makes the mob drop quickly at first and then settle. The cap holds it at the final angle for however long the body remains.

I am making deathTilt a protected float field that defaults to 90.0F. This matches renderScale, which is also a protected field that subclasses set. A setter or a constructor parameter would not fit that style. A constructor parameter would also break every existing subclass, including the anonymous one a test builds with three arguments. A subclass that should not tip over sets deathTilt to 0. The method returns early in that case, and also when the death timer is zero, so a living mob never gets an extra rotation on its stack. The method is protected rather than private so a renderer with an odd model can replace the fall entirely. The twenty-tick divisor becomes a named constant next to NO_TINT.

Here are some values. Take an alive mob with field_70725_aQ = 0 and field_70737_aN = 0. Today and afterwards it renders with NO_TINT and only the yaw rotation; the early return leaves it untouched. A mob in its first death tick with partialTicks 0.5 gives progress sqrt(0.5 / 20 × 1.6) = sqrt(0.04) = 0.2, which is 18 degrees at the default tilt. With death timer 10 and partialTicks 0, progress is sqrt(9 / 20 × 1.6) = sqrt(0.72) ≈ 0.85, about 76 degrees. From a death timer of 13.5 onward, the inside reaches 1.0, so the mob lies at the full 90 degrees. In all of these the tint is k7_3874 even if the hurt timer has already reached zero. Under the present lines the same mob would render upright, and untinted once the hurt timer ran out.

The rest of the pose needs no change. Limb swing and swing amount already stay at zero when func_70089_S reports the mob is not alive. Layers draw inside the same pushed matrix, so they tip with the body. The pop at the end still undoes the extra rotation along with the rest, so nothing leaks into the next entity. The head yaw and pitch passed on in pose are untouched, so a fallen mob keeps looking where it looked, just turned on its side.

Callers keep working. The existing test renders a walking mob that is alive, so its death timer is zero and its output is unchanged. BigCellienCoreRenderer and the other subclasses inherit the default 90 degrees. Whether the core model looks right lying down still has to be checked; if it does not, it sets deathTilt to 0. A test should pin down that an alive mob gets no Z rotation, that a mob with a death timer but no hurt timer is drawn with k7_3874, that the angle at death timer 10 is about 76 degrees, and that a renderer with deathTilt 0 stays upright while dying. The class comment needs to say that the mob stays tinted while dying and tips over, because the present wording ties the tint to being hurt only.

@@ -17,8 +17,10 @@
 
 /**
  * Base renderer of the mod's mobs. It poses and draws the model, tinted by k7_3874 while the mob is
- * hurt, then runs each layer; a layer that names its own texture and render type (TextureSource) has its
- * model posed and drawn here the same way.
+ * hurt or dying, then runs each layer; a layer that names its own texture and render type (TextureSource)
+ * has its model posed and drawn here the same way.
+ * A dying mob tips over onto its side by up to deathTilt degrees; a renderer sets deathTilt to 0 to keep
+ * its mob upright.
  * As the game's living-entity renderer does, it turns the model to the body's yaw and hands the
  * models and layers the mob's limb swing, limb swing amount, head yaw (from the body's) and pitch.
  */
@@ -26,9 +28,12 @@
 public abstract class KemonoMobRenderer<T extends MobEntity, M extends EntityModel<T>> extends MobRenderer<T, M>
 {
 	private static final float[] NO_TINT = new float[] {1.0F, 1.0F, 1.0F};
+	private static final float DEATH_TILT_TICKS = 20.0F;
 
 	protected float[] k7_3874 = NO_TINT;
 	protected float renderScale;
+	/** Degrees a dying mob tips over onto its side; 0 keeps it upright. */
+	protected float deathTilt = 90.0F;
 
 	public KemonoMobRenderer(EntityRendererManager manager, M model, float shadowSize)
 	{
@@ -50,7 +55,8 @@
 	{
 		matrixStack.func_227860_a_();
 		float ageInTicks = entity.field_70173_aa + partialTicks;
-		float[] tint = entity.field_70737_aN > 0 ? k7_3874 : NO_TINT;
+		// The tint stays on while the mob is dying, not only while its hurt timer runs.
+		float[] tint = entity.field_70737_aN > 0 || entity.field_70725_aQ > 0 ? k7_3874 : NO_TINT;
 		// Body and head yaw turn the short way from their last tick's value; the head's is handed on
 		// relative to the body, which turns the whole model.
 		float bodyYaw = entity.field_70760_ar + MathHelper.func_76142_g(entity.field_70761_aq - entity.field_70760_ar) * partialTicks;
@@ -65,6 +71,7 @@
 		}
 		float[] pose = new float[] {limbSwing, limbSwingAmount, headYaw - bodyYaw, headPitch};
 		KemonoEntityModel.k4_3405(matrixStack, 180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
+		applyDeathTilt(entity, matrixStack, partialTicks);
 		func_225620_a_(entity, matrixStack, partialTicks);
 		if (this instanceof TextureSource)
 		{
@@ -87,6 +94,23 @@
 		matrixStack.func_227865_b_();
 	}
 
+	/**
+	 * Tips a dying mob over onto its side about the model's Z axis, after it is turned to the body's yaw
+	 * and before it is scaled. The tilt grows with the square root of the time spent dying, so the mob
+	 * drops fast at first, and it settles at deathTilt degrees. A living mob, or a renderer whose
+	 * deathTilt is 0, is left as it is.
+	 */
+	protected void applyDeathTilt(T entity, MatrixStack matrixStack, float partialTicks)
+	{
+		if (entity.field_70725_aQ <= 0 || deathTilt == 0.0F)
+		{
+			return;
+		}
+		float progress = Math.max(0.0F, entity.field_70725_aQ + partialTicks - 1.0F) / DEATH_TILT_TICKS * 1.6F;
+		progress = Math.min(1.0F, (float)Math.sqrt(progress));
+		KemonoEntityModel.k4_3405(matrixStack, progress * deathTilt, 0.0F, 0.0F, 1.0F);
+	}
+
 	private void drawModel(EntityModel<T> model, ResourceLocation texture, RenderType type, T entity, float partialTicks, float ageInTicks, float[] pose, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float[] tint)
 	{
 		model.func_212843_a_(entity, pose[0], pose[1], partialTicks);
